The "My nodes" screen builds its four tabs from two separate lists: one makes the pages, each with a status argument ("", "1", "2", "0"), and the other holds the tab titles. They are matched only by position, and a comment warns that reordering one list without the other mislabels the pages. Adding, removing or reordering a tab is therefore easy to get wrong, and nothing catches the mistake. Each tab's status and title should be defined together in one place, so a page can never drift away from its label. The screen should look and behave exactly as it does today.

Today getViewPagerDelegate returns an anonymous ViewPagerDelegate with two methods that have to agree. setupFragments returns Arrays.asList of four MyNodeFragment.newInstance calls with the arguments "", "1", "2" and "0". setupTitles returns Arrays.asList("全部", "封装中", "挖矿中", "已结束"). The only thing that ties a page to its title is the shared index. The inline comment says this outright: page i pairs with title i, and reordering one list without the other would mislabel the pages. The header comment repeats the index pairing.

So the code knows about its own weakness and guards it only with prose. Suppose a maintainer wants the mining tab to come first and moves "挖矿中" to the front of the title list but forgets the fragment list. Index 0 is then labelled 挖矿中 but still holds MyNodeFragment.newInstance(""), which by the existing comment is the "all" page. Index 1 is labelled 全部 but shows status "1", the packaging page. Both lists still have four entries, so it compiles and runs and the tabs look fine. Only the data behind them is wrong, and that is the kind of bug that survives review.

The fix I want is a single table where each row carries both halves of a tab: the status string handed to MyNodeFragment and the title shown on the indicator. Both delegate methods are then derived from that table in the same iteration order, so they cannot disagree. A small private enum inside the activity fits, with entries ALL, PACKAGING, MINING and ENDED, each holding a status and a title as final fields. Enum declaration order gives a stable, explicit tab order, and values() returns the entries in that order every time.

I considered some alternatives the code itself suggests. One is to keep two lists but move them into static final arrays next to each other. That is tidier, but it is still two parallel structures matched by index, so the original failure remains. Another is a Map from title to status. A plain HashMap does not promise any order, and a LinkedHashMap would work but makes the tab order depend on insertion calls rather than a readable declaration. A third is a small holder class with a list of instances. That works, but an enum gives the same pairing with less code and no risk of a duplicated or missing row going unnoticed in a list literal. The enum stays private because nothing outside this activity needs to know about these tabs. MineMenuAdapter only starts the activity by class, and the generated binding only touches the bound TextViews.

With the table in place, setupFragments loops over NodeTab.values() and adds MyNodeFragment.newInstance(tab.status) to a new ArrayList. setupTitles does the same with tab.title. Because both loops walk the same array in the same order, index i of the fragment list and index i of the title list always come from the same enum constant. The private fields of a nested enum are reachable from the anonymous delegate inside the same top-level class, so no getters are needed.

The values have to stay exactly as they are now. ALL keeps the empty-string status, PACKAGING keeps "1", MINING keeps "2" and ENDED keeps "0". The titles stay character for character, and the declaration order matches today's order. For the current order, setupFragments still produces pages for "", "1", "2", "0" and setupTitles still produces 全部, 封装中, 挖矿中, 已结束. The user sees the same four tabs in the same places, showing the same data. isAdjustMode, initView, initData, the title bar and the layout id are untouched.

With the new lines, the earlier reorder example works. Moving the MINING line above ALL in the enum puts status "2" and title 挖矿中 together at index 0, ALL with "" and 全部 at index 1, and so on. Adding a fifth tab means adding one enum constant with both values. It cannot be added to one list and forgotten in the other.

One behavioural detail changes. Arrays.asList returns a fixed-size list, while the new methods return ArrayList instances, which are mutable. Anything that only reads the lists, which is what a ViewPagerDelegate most likely does with them, sees the same contents and order. Any code that mutates them probably only gains a capability it did not have before. I still need to confirm that the delegate in the base project does not depend on the list type, which seems unlikely.

Other parts of the file need matching updates. The Arrays import becomes unused and is replaced by java.util.ArrayList, while List stays. The inline comment about page i pairing with title i no longer describes a hazard, so it goes, and the enum gets a short comment explaining that each entry carries both the status argument and the title. The file header says the arguments pair by index with four tab titles. That is no longer how it works, so I reword it to say the pages and titles come from one table of node tabs.

For a test, the key property is that for each index i, the fragment produced at i was created with NodeTab.values()[i].status and the title at i is NodeTab.values()[i].title. A test should also pin the concrete current layout: four tabs, statuses "", "1", "2", "0" in that order, and titles 全部, 封装中, 挖矿中, 已结束 in that order. That way an accidental reorder of the enum shows up as a deliberate, visible change. Checking the fragment side probably means reading back whatever argument MyNodeFragment.newInstance stores, which I still have to look up in the fragment.

This stays inside the activity's own job of describing its tabs. The summary fetch in initData, the progress subscriber and the three bound TextViews keep their current behaviour, and no network call, request parameter or stored value is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's node summary above a tabbed list of nodes. initData fetches the node info once
  * and writes power, total income and yesterday's income into three TextView fields bound by id.
- * getViewPagerDelegate supplies four MyNodeFragment pages, and their arguments pair by index with
- * four tab titles. initView calls super before it gives the delegate's tab indicator a white
- * background.
+ * getViewPagerDelegate builds four MyNodeFragment pages and their tab titles from one table of
+ * node tabs, so each page's status argument always travels with its own title. initView calls
+ * super before it gives the delegate's tab indicator a white background.
  */
 package com.dradetix.android.ui2.activity;
 
@@ -21,7 +21,7 @@
 import com.dradetix.baseproject.base.activity.ViewPagerActivity;
 import com.dradetix.baseproject.delegate.ViewPagerDelegate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNodeActivity extends ViewPagerActivity {
@@ -32,6 +32,26 @@
     TextView tvTotalIncome;
     @BindView(R.id.tv_yesterday_income)
     TextView tvYesterdayIncome;
+
+    /**
+     * The node tabs in display order. Each entry carries both the status argument handed to
+     * MyNodeFragment and the title shown on its tab, so a page can never drift away from its
+     * label when tabs are added, removed or reordered.
+     */
+    private enum NodeTab {
+        ALL("", "全部"),
+        PACKAGING("1", "封装中"),
+        MINING("2", "挖矿中"),
+        ENDED("0", "已结束");
+
+        private final String status;
+        private final String title;
+
+        NodeTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -60,18 +80,22 @@
         return new ViewPagerDelegate() {
             @Override
             public List<Fragment> setupFragments() {
-                // Page i pairs with title i, so the arguments "", "1", "2" and "0" line up with
-                // the all, packaging, mining and ended tabs. Reordering one list without the other
-                // would mislabel the pages.
-                return Arrays.asList(
-                        MyNodeFragment.newInstance(""), MyNodeFragment.newInstance("1"),
-                        MyNodeFragment.newInstance("2"), MyNodeFragment.newInstance("0")
-                );
+                // Pages and titles are both derived from NodeTab in declaration order, so page i
+                // always shows the status that belongs to title i.
+                List<Fragment> fragments = new ArrayList<>();
+                for (NodeTab tab : NodeTab.values()) {
+                    fragments.add(MyNodeFragment.newInstance(tab.status));
+                }
+                return fragments;
             }
 
             @Override
             public List<String> setupTitles() {
-                return Arrays.asList("全部", "封装中", "挖矿中", "已结束");
+                List<String> titles = new ArrayList<>();
+                for (NodeTab tab : NodeTab.values()) {
+                    titles.add(tab.title);
+                }
+                return titles;
             }
 
             @Override
